When the first page of the homework history fails to load, the student gets a brief toast and then an empty screen with no way to ask again. Pulling the footer makes it worse: it requests page 2, so the newest homework is silently skipped. If the first response cannot be parsed, the loading indicator never goes away. A failed first load, whatever the cause, should end the loading state, say so on screen and let the student retry from there. Footer pulls must not move past page 1 until it has arrived. Later pages keep behaving as they do now.

The failure handling here is written for later pages. Both the non-zero code branch and onErrorResponse hide the loading indicators, and only when isChangePage is true do they lower page and close the footer. A first load passes false, so all that remains of its failure is a short toast. Nothing on the screen records that page 1 is still owed, and nothing offers to fetch it.

The footer then turns that gap into missing data. onFooterRefresh raises page unconditionally and loads the result as an appended page. Take a first request that ends in a connection error. page starts at 1, the error handler leaves it at 1 because isChangePage is false, and the next pull raises it to 2. If that request succeeds, the student sees older homework with the first page absent and no hint that anything is missing. With the new behaviour the same pull leaves page at 1 and asks for page 1 again.

The parse failure is a third way for the first load to go wrong, and the least kind one. The catch block only prints the stack trace, so loadingLayout stays as it is and hideLoadWindow is never reached on that path. To the student it looks like a request that never finishes. A retry prompt that ignored this path would cover only part of the problem, so it belongs in the same piece of work.

I need to know whether page 1 has arrived, and page cannot tell me, since it holds 1 both before and after a successful first load. A boolean, firstPageLoaded, records it, set at the end of the success branch. I set it for an empty history too, because that is a valid answer from the server and not a failure. Setting it again on later pages is harmless, as they can only be requested once it is already true.

For the prompt I considered showing blankLayout with a click listener. The file uses it for a history with no homework, though, and its contents probably say so, which would tell the student something false after a network error. Changing the title text would be easy to overlook. A small TextView placed over the middle of the content with addContentView leaves the existing layout alone and can say exactly what happened: 加载失败，点击重试. It starts hidden, and its text is set in code, as the toast messages here are.

I also considered swapping only the footer behaviour and skipping the prompt. That would stop page 1 from being skipped, but a pull on an empty list is not something a student would guess at, and the toast disappears quickly. Tapping the prompt is the obvious route, and the pull becomes a second route to the same retryFirstPage, so neither gesture does something surprising.

A pull may also come while the first request is still running. Starting another page 1 request then could bring the same rows in twice, and moving to page 2 would put pages out of order. In that state the pull should just close the footer. No extra flag is needed, because the prompt is visible exactly when the first load has failed and no retry is under way: retryFirstPage hides it before sending the request, and a failure shows it again. So onFooterRefresh retries only if the prompt is visible.

Closing the footer from inside its own callback needs a little care. I don't know for certain whether PullToRefreshView finishes updating its state before or after it calls the listener. If it does so afterwards, an immediate onFooterRefreshComplete might be overwritten and leave the spinner turning. Posting the call lets the view finish handling the pull first. The retry itself shows the load window, so the student still sees that something is happening.

With a third caller for the failure steps, keeping copies in each branch makes little sense. onLoadFailed takes isChangePage and the toast text: it hides the indicators, then either lowers page and closes the footer, or shows the prompt. For a later page the outcome is what it is today. If page was raised to 3 and the request fails, it goes back to 2 and the footer closes, with 加载失败，请重试 for a non-zero code and 连接服务器失败，请重试 for a connection error.

The parse path needs one more step, because rows may already have been read when the exception is thrown. They sit in homeworkItems, the flat list shared with the list adapter, and a successful retry would append the same rows after them. Suppose two rows are read before a broken third: the present lines leave those two in the list, while the new lines clear both lists, notify the adapter and show the prompt, so a retry starts from nothing. I keep this to page 1. For a later page, clearing everything would throw away good pages, and stepping page back without removing the partial rows would invite duplicates, so a malformed later page still only prints its stack trace. The comment there has to say so.

Three other comments need attention. The file header describes the rollback for a failed later page and should now mention the prompt and the restriction on footer pulls, and the description of onFooterRefresh should cover the state before page 1 has arrived. The remark about network errors should also describe shared handling, since there is now more to it than a rollback.

A test should pin down the page requested after each outcome. A failed first load followed by a pull must ask for page 1, and after that succeeds the next pull must ask for page 2. A pull during the first request must send nothing. An empty first page must not show the prompt. A malformed first page must hide the loading indicators, and a good retry after it must list each row once. Finally, a failed page 3 followed by a pull must ask for page 3 again, as it does now.

@@ -5,7 +5,8 @@
  * sends a Volley GET with the token in the query and the cookie as a header. It parses the VIP
  * fields and date groups into DateSection objects and a flat item list shared with the list
  * adapter, then updates the loading, empty and footer state. A failed later page steps the page
- * counter back, so the next pull asks for the same page again.
+ * counter back, so the next pull asks for the same page again. A failed first page shows a retry
+ * prompt instead, and footer pulls do not advance page until page 1 has arrived.
  */
 package com.valrira.student.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -88,6 +90,10 @@
    * failure paths lower it again.
    */
   private int page = 1;
+  // Set once page 1 has arrived, even if it was empty.
+  private boolean firstPageLoaded = false;
+  // Tappable prompt, visible only while page 1 has failed and no retry is running.
+  private TextView retryText;
 
   /**
    * initData() must run before initViews(), because the adapter is built on homeworkItems, which
@@ -126,6 +132,19 @@
     listView = (ListView) findViewById(R.id.Listview_homeworkbytime);
     adapter = new HomeworkListAdapter(this, homeworkItems);
     listView.setAdapter(adapter);
+
+    // Placed over the layout in code, and hidden until the first page fails to load.
+    retryText = new TextView(this);
+    retryText.setText("加载失败，点击重试");
+    retryText.setPadding(48, 48, 48, 48);
+    retryText.setVisibility(View.GONE);
+    retryText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
+    addContentView(retryText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
   }
 
   private void initData() {
@@ -230,32 +249,26 @@
                 // The loading indicators are hidden whether or not the page had data.
                 loadingLayout.setVisibility(View.GONE);
                 hideLoadWindow();
+                firstPageLoaded = true;
               } else {
-                loadingLayout.setVisibility(View.GONE);
-                hideLoadWindow();
-                if (isChangePage) {
-                  HomeworkHistoryNewActivity.this.page--;
-                  refreshView.onFooterRefreshComplete();
-                }
-                Toast.makeText(HomeworkHistoryNewActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT)
-                    .show();
+                onLoadFailed(isChangePage, "加载失败，请重试");
               }
             } catch (JSONException e) {
-              // Parse errors only print a stack trace.
               e.printStackTrace();
+              // A later page that cannot be parsed only prints the stack trace. Page 1 also drops
+              // the rows read so far, so that a retry does not list them twice.
+              if (!isChangePage) {
+                dateSections.clear();
+                homeworkItems.clear();
+                adapter.notifyDataSetChanged();
+                onLoadFailed(false, "加载失败，请重试");
+              }
             }
           }
         }, new Response.ErrorListener() {
-      // Network or HTTP errors get the same rollback as a non-zero code, with a different toast.
+      // Network or HTTP errors are handled like a non-zero code, with a different toast.
       @Override public void onErrorResponse(VolleyError error) {
-        loadingLayout.setVisibility(View.GONE);
-        hideLoadWindow();
-        if (isChangePage) {
-          HomeworkHistoryNewActivity.this.page--;
-          refreshView.onFooterRefreshComplete();
-        }
-        Toast.makeText(HomeworkHistoryNewActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT)
-            .show();
+        onLoadFailed(isChangePage, "连接服务器失败，请重试");
       }
     }) {
       // Sends the stored login cookie as the Cookie header of this request.
@@ -279,11 +292,43 @@
 
   /**
    * Called by the view on a footer pull; it moves to the next page and loads it as an appended
-   * page.
+   * page. Until page 1 has arrived, page stays at 1 and a pull only retries a failed first load.
    */
   @Override public void onFooterRefresh(PullToRefreshView view) {
+    if (!firstPageLoaded) {
+      // Posted, so that the view finishes handling this pull before its footer is closed.
+      refreshView.post(new Runnable() {
+        @Override public void run() {
+          refreshView.onFooterRefreshComplete();
+        }
+      });
+      // With the prompt hidden, a first-page request is still running.
+      if (retryText.getVisibility() == View.VISIBLE) retryFirstPage();
+      return;
+    }
     page++;
     loadHomework(page, true);
+  }
+
+  private void retryFirstPage() {
+    retryText.setVisibility(View.GONE);
+    showLoadWindow("努力加载中…");
+    loadHomework(page, false);
+  }
+
+  /**
+   * Ends the loading state; a later page is rolled back, a first page shows the retry prompt.
+   */
+  private void onLoadFailed(boolean isChangePage, String message) {
+    loadingLayout.setVisibility(View.GONE);
+    hideLoadWindow();
+    if (isChangePage) {
+      page--;
+      refreshView.onFooterRefreshComplete();
+    } else {
+      retryText.setVisibility(View.VISIBLE);
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onResume() {
